The article list can only be loaded one page at a time, and each page that arrives replaces the one before it. A failed page also empties the list. A screen that wants continuous scrolling must therefore stitch pages together itself and guess when to stop.

Let the view model continue the current recommendation list: fetch the following page with the same size and types, add it after the articles already loaded, and tell observers whether more may follow. A failed continuation should leave the loaded articles in place. Existing explicit page loads must deliver the same results as today.

Today getRecommendArticles takes a page number, a page size and a list of types, and its success callback posts it.data?.list straight into articles. That LiveData therefore only ever holds the page that arrived last. Nothing in the view model records which page that was, so it cannot work out what comes next, and an observer has no signal that the end has been reached.

The failure callback makes this worse for scrolling. It assigns an empty list to articles whichever page was requested, so a failed request for page 2 wipes page 1 from the observer's point of view. That is reasonable when a list is first opened, but wrong when the user already has twenty articles on screen and only the continuation fails.

I want a separate loadNextPage rather than a change to getRecommendArticles. ArticleListActivity is typed on this view model and probably calls the existing function with its own page numbers, perhaps doing its own appending. If getRecommendArticles started to accumulate, such a caller would show articles twice. So an explicit load keeps its signature and still posts exactly the page it receives, including null when the response has no data or no list, and it still assigns an empty list on failure.

Both functions need the same member lookup, request and syncFilterResultGo call, so I move that body into a private loadPage with one extra parameter, previous. A null previous means an explicit load, and a non-null one means a continuation. After a success, a LoadedPages object keeps the page number, the size, the types and the articles gathered so far. I keep the articles there instead of reading articles.value when continuing, because postValue delivers later and the LiveData could briefly lag behind the recorded page number.

For the end of the list, the size of the returned page is the only evidence I have in these lines. A page with at least pageSize articles means more may follow, and a shorter one means the list is finished. The cost is one extra request when the total is an exact multiple of the page size; that request returns nothing, the list stays the same and hasMore becomes false. This rule also assumes that the server honours the requested size. If it caps pages at a smaller number, hasMore turns false too early, and that still has to be checked.

Take 45 matching articles, a page size of 20 and a first page number of 1. At present, requesting pages 1, 2 and 3 leaves articles holding 20, then 20, then 5 items, each list replacing the last. With the new function, getRecommendArticles for page 1 gives 20 items and hasMore true. One loadNextPage then gives 40 items and true, and a second gives 45 and false. A third returns at once, because loaded is null by then. If the request for page 2 fails instead, articles keeps its 20 items, hasMore stays true, and calling loadNextPage again retries page 2.

Overlapping calls need care, since scroll listeners tend to fire repeatedly. loadNextPage returns early while the previous continuation's Job is active. syncFilterResultGo probably suspends until its callbacks have run, but I do not want correctness to hang on that. The success callback therefore also checks that previous is still the same object as loaded. If two continuations start from the same point, the first to succeed replaces loaded, and the second result is dropped rather than appended twice.

The same identity check covers a fresh load that finishes while a continuation is in flight, for example after the user changes the types. The fresh load replaces loaded, or clears it on failure, so the late continuation no longer matches and cannot mix old types into the new list. If the continuation finishes first, it is appended and then replaced by the fresh load, which is harmless. In the success callback I stay with postValue for hasMore, as articles already does, and in the failure callback I use direct assignment beside the existing one. The loading indicator setting is shared, so continuations pass showLoading = true as well.

A test should pin down the 20, 40, 45 sequence with its hasMore values, and check that the second request carries page 2 with the same size and types. It should also cover a failed continuation that keeps the list, a continuation dropped after a newer explicit load, and loadNextPage doing nothing before any load. Finally, it should confirm that an explicit load of page 2 still posts only that page, and that a response without a list still posts null. The comment at the top speaks of loading one page, so it has to describe continuation too.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of recommended articles for the current member and exposes it through the
- * articles LiveData. The init block injects the repository, and only then can getRecommendArticles
- * launch a coroutine that builds a paged request and passes the outcome to syncFilterResultGo's
- * callbacks.
+ * Loads recommended articles for the current member and exposes them through the articles LiveData.
+ * getRecommendArticles shows a single page, and loadNextPage appends the page after it. The init
+ * block injects the repository, and only then can either of them launch a coroutine that builds a
+ * paged request and passes the outcome to syncFilterResultGo's callbacks.
  */
 package com.telmeno.finance.vm
 
@@ -18,6 +18,7 @@
 import com.telmeno.repository.data.enums.ArticleType
 import community.CommunityRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleListViewModel : BaseViewModel() {
@@ -26,6 +27,23 @@
     lateinit var communityRepo: CommunityRepository
 
     val articles = MutableLiveData<List<ArticleBean>>()
+
+    /**
+     * Tells whether loadNextPage may find more articles. It has no value until a load completes.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /** The last page loaded, with all articles gathered up to and including it. */
+    private class LoadedPages(
+        val pageNum: Int,
+        val pageSize: Int,
+        val searchTypes: List<ArticleType>,
+        val items: List<ArticleBean>
+    )
+
+    // Null when there is nothing to continue from.
+    private var loaded: LoadedPages? = null
+    private var nextPageJob: Job? = null
 
     /**
      * Injection must finish before any call reads communityRepo, or the lateinit access throws.
@@ -39,7 +57,23 @@
     }
 
     fun getRecommendArticles(pageNum: Int, pageSize: Int, searchTypes: List<ArticleType>) {
-        viewModelScope.launch {
+        loadPage(pageNum, pageSize, searchTypes, null)
+    }
+
+    /**
+     * Appends the page after the last loaded one, with the same size and types. Does nothing when
+     * no further page is expected or one is already being loaded.
+     */
+    fun loadNextPage() {
+        val previous = loaded ?: return
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = loadPage(previous.pageNum + 1, previous.pageSize, previous.searchTypes, previous)
+    }
+
+    private fun loadPage(
+        pageNum: Int, pageSize: Int, searchTypes: List<ArticleType>, previous: LoadedPages?
+    ): Job {
+        return viewModelScope.launch {
             val memberId = WeDoUtils.getMemberId(communityRepo)
             syncFilterResultGo({
                 val request = WeiDoRequestBean(
@@ -50,12 +84,26 @@
                 )
                 communityRepo.getArticleList(request)
             }, {
-                // Posts null when the response has no data or no list.
-                articles.postValue(it.data?.list)
+                // A next page is dropped when another load has replaced the list it continues.
+                if (previous == null || previous === loaded) {
+                    val page = it.data?.list
+                    val items = previous?.items.orEmpty() + page.orEmpty()
+                    // Without a previous page, posts null when the response has no data or no list.
+                    articles.postValue(if (previous == null) page else items)
+                    // A short page is the last one.
+                    val more = page.orEmpty().size >= pageSize
+                    loaded = if (more) LoadedPages(pageNum, pageSize, searchTypes, items) else null
+                    hasMore.postValue(more)
+                }
             }, {
-                // Direct assignment must run on the main thread, and observers get an empty list
-                // here rather than null.
-                articles.value = arrayListOf()
+                // A failed next page keeps the loaded articles, so that it can be tried again.
+                if (previous == null) {
+                    // Direct assignment must run on the main thread, and observers get an empty
+                    // list here rather than null.
+                    articles.value = arrayListOf()
+                    loaded = null
+                    hasMore.value = false
+                }
             }, showLoading = true)
         }
     }
